The XListView tests leave much of the pull gesture unchecked. The drag helper only goes straight from one height to another, and the counters are read once the finger is up, so a list that refreshes while it is still being pulled would pass. Pulling past the header and going back before letting go is not covered either. Load-more is tested only with auto-load on, never by hand at the last row. Please cover these cases: calls only on release, a withdrawn pull, a pull up with auto-load off, and a pull up with load-more off.

The weak point is `drag`. It puts a finger down at `from`, makes ten evenly spaced moves to `to`, lifts it there and then idles the main looper for a second. Everything a test learns, it learns after that. The gesture is one indivisible step, so no check can say at which moment the listener is called, only that it has been called by the end.

That matters because a pull-to-refresh list makes a promise about timing. Crossing the header's height arms the refresh, and lifting the finger commits to it. Suppose the list calls `onRefresh` on the move that first crosses the header. With `drag(list, 100, 400)` the counter still ends at 1, exactly as for a correct list. A user would feel the difference at once, since there would be no way to change one's mind halfway, yet the present helper hides it.

The second gap follows from the same shape. With only two heights, a drag cannot turn round. The nearest I can get to a withdrawn pull today is `drag(list, 100, 120)`, which moves 2 px at a time and never goes past the header at all. It says nothing about a pull that reaches 400 and comes back. I want a path, so `drag` takes a series of heights and makes ten moves to each one in turn. The two-height calls already in the tests keep compiling and mean the same thing.

I check that equivalence with numbers. For `drag(list, 100, 400)` the present code sends moves at 130, 160 and so on up to 400, stamped 20 ms to 200 ms after the press, and the release at 400 ms. In the new form a running time grows by 20 ms per move and by a further 200 ms before the lift, so one leg gives the same heights, the same stamps and the same release at 400 ms. For `drag(list, 100, 400, 120)` there is a second leg of ten moves of 28 px back up the screen, and the release comes at 120, 600 ms after the press.

For the timing rule I consider splitting the gesture into separate press, move and release helpers, with the pending state in fields, and asserting between them in one dedicated test. That is more machinery, and it checks the rule only where somebody remembers to. Instead `drag` itself compares the sum of the two counters before the press with the sum just before the release. Every drag in the class then checks the rule, including the ones already there, and a failure carries a message that says what went wrong. The helper has to become an instance method for this, because the counters belong to the test instance.

This check has a limit. It reads the counters without idling the looper while the finger is down, so a callback that is posted during a move rather than called directly is not caught before the release. I leave the looper alone on purpose: idling in the middle of a gesture would move the clock away from the event stamps and could let press timers run. It is also a rule for manual pulls only. With auto-load on, a scroll might legitimately load while the finger is down, so the drags that pull up use a list with auto-load off.

The withdrawn pull gets its own test with five rows. Ending at 120 leaves a net pull of 20 px, well inside the 50 px that the existing test already treats as too short to refresh, so the expected count is 0. Then the same path goes down to 400 once more before the lift, and the count must be 1. The pair pins down that the position at release decides, and not the furthest point reached. It also shows that a withdrawn pull does not leave the list stuck.

On the load side, the existing case turns both `setPullLoadEnable` and `setAutoLoadEnable` on, so it cannot tell which of the two makes the list load. The manual route is a different one: the list already rests on its last row and the user pulls up further. To start there I need a long list with auto-load off that is flung to the end, and I want that starting point verified. The helper therefore asserts that the last visible position is `getCount() - 1` and that nothing has loaded. Without the first assertion, a fling that falls short would make a later count of zero meaningless.

From that state `drag(list, 350, 50)` pulls up by 300 px, the same distance as the pulls that refresh. I keep both heights under 400, because the window may lay the list out again at a smaller size than 480x800 once the looper runs, and a press below its bottom edge would be an odd gesture. The test expects one load, made while the last row is visible, and no refresh.

The counterpart switches load-more off after the list has reached the end, idles so that any layout work settles, and makes the same pull. It expects no load. I switch it off only then because the list probably hides its footer when load-more is disabled, and that could change which position counts as the last visible one. Reaching the end first keeps the precondition unambiguous.

The expectations about the release and the manual pull come from what the setters' names and the existing tests imply, so they still have to be checked against XListView itself. If one fails, I would look at the widget before softening the test. I also leave out a second pull up while a load is still running, because the intended result there is not settled by anything I can rely on. The class comment grows to state the release rule and the role of auto-load, since that is now what the class verifies.

@@ -23,7 +23,11 @@
 
 import java.time.Duration;
 
-/** XListView calls its listener on pull-to-refresh and on load-more at the last row. */
+/**
+ * XListView calls its listener on pull-to-refresh and on load-more at the last row. A pull counts
+ * where the finger lifts, not on the way there; with auto-load on, reaching the last row is enough
+ * to load more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 	private final int[] refreshes = new int[1];
@@ -32,6 +36,19 @@
 	 * Holds the last visible position at the moment onLoadMore ran; it stays -1 until then.
 	 */
 	private int lastVisibleAtLoad = -1;
+
+	/** A long list at rest on its last row, with auto-load off and nothing loaded yet. */
+	private XListView listAtTheEnd() {
+		XListView list = list(40);
+		list.setPullLoadEnable(true);
+		list.setAutoLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.fling(20000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(0, loads[0]);
+		return list;
+	}
 
 	private XListView list(int rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,16 +78,38 @@
 		return list;
 	}
 
-	private static void drag(XListView list, float from, float to) {
+	/**
+	 * Drags a finger through the given heights in turn and lifts it at the last one. The listener
+	 * must not be called before the finger lifts, so use this with auto-load off.
+	 */
+	private void drag(XListView list, float... stops) {
+		int callsBefore = refreshes[0] + loads[0];
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten MOVE steps spread the distance evenly. From 100 to 400 each step moves 30 px, 20
-			// ms apart.
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+		long now = t;
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, stops[0], 0));
+		for (int leg = 1; leg < stops.length; leg++) {
+			float from = stops[leg - 1];
+			float to = stops[leg];
+			for (int i = 1; i <= 10; i++) {
+				// Ten MOVE steps spread each leg evenly. From 100 to 400 each step moves 30 px, 20
+				// ms apart.
+				now += 20;
+				list.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+			}
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, to, 0));
+		assertEquals("listener called before the finger lifted", callsBefore, refreshes[0] + loads[0]);
+		list.onTouchEvent(MotionEvent.obtain(t, now + 200, MotionEvent.ACTION_UP, 100, stops[stops.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void theHeightAtReleaseDecidesWhetherToRefresh() {
+		XListView list = list(5);
+		drag(list, 100, 400, 120); // past the header's height and back again: withdrawn
+		assertEquals(0, refreshes[0]);
+		drag(list, 100, 400, 120, 400); // withdrawn, then pulled down once more
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, loads[0]);
 	}
 
 	@Test
@@ -91,6 +130,26 @@
 	}
 
 	@Test
+	public void pullingUpAtTheLastRowLoadsMoreWithAutoLoadOff() {
+		XListView list = listAtTheEnd();
+		drag(list, 350, 50);
+		assertEquals(1, loads[0]);
+		assertEquals(list.getCount() - 1, lastVisibleAtLoad);
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
+	public void pullingUpAtTheLastRowLoadsNothingWithLoadMoreOff() {
+		XListView list = listAtTheEnd();
+		// Switched off only now, so the list is known to have reached its last row.
+		list.setPullLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 350, 50);
+		assertEquals(0, loads[0]);
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
 	public void reachingTheLastRowLoadsMoreWithAutoLoadOn() {
 		XListView list = list(40);
 		list.setPullLoadEnable(true);
